In the line consumption summary test, a slow account load eats into the time allowed for the summary, and a load that never finishes goes unnoticed until an unrelated failure later. Each wait should get its full time and say what it was waiting for when it expires.

The test computes `end` once, before the accounts wait, and both polling loops compare against it. Neither loop checks why it stopped. When the accounts loop runs out of time, the test still dispatches `SelectAccountIdAction`, builds the view model and falls into the second loop with a deadline that has already passed. The cause is the shared deadline combined with a loop exit that treats a timeout the same as success.

If accounts arrive after 19 seconds, the summary has about 1 second left today, and with its own deadline it has 20. If accounts never arrive, the second loop's time check is false on entry, so its body never idles the main looper. The run then probably ends in a null pointer failure at `viewModel.liveData.value!!`, which points at the summary although the accounts were at fault. With the new code the same run stops at the first wait with "Timed out waiting for the accounts", before anything is selected.

Computing a second `end` between the loops would fix the budget but not the silent timeout, and an assertion after each loop would repeat the same condition. I prefer one private helper that owns the deadline, the polling and the failure. It throws `AssertionError` directly, so it needs no new import. It tests the condition before the clock, so a result that lands during the last sleep still passes.

The accounts wait now idles the main looper too, which it does not do today. That should be harmless, since the summary wait already idles it on the same thread, and one polling routine is simpler than two. The worst case for the two waits grows from about 20 seconds to about 40, but only when the accounts are slow and the summary then fails to arrive. The comments about the reused deadline and the late failure no longer hold, so they go. The summary assertions keep their expected values.

@@ -76,23 +76,25 @@
         on<LoadPrepaidBalanceAction>(balances::loadPrepaidBalance); on<PrepaidBalanceLoadedAction>(balances::onPrepaidBalanceLoaded)
     }
 
+    /** Idles the main looper until [condition] holds; each call has its own 20 seconds and fails naming [what] when they run out. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aPrepaidLinesSummaryShowsItsDataThenCallsAndCountsItsDaysToTheBalancesExpiry() {
         runBlocking { dispatcher.dispatch(LoadAccountsAction) }
-        val end = System.currentTimeMillis() + 20_000
-        // Waits on the store alone, with no looper idling, for accounts to be non-null.
-        while (users.state.accounts == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitFor("the accounts") { users.state.accounts != null }
         runBlocking { dispatcher.dispatch(SelectAccountIdAction("MyAccountId3")) }
 
         // The line number is passed both to the constructor and to setup.
         val viewModel = LineDetailConsumptionViewModel("633333333", consumption, users, bonuses, balances, widgets, dispatcher)
         viewModel.setup("MyMobileSubscriptionId3", "633333333")
-        // Reuses the deadline set before the account wait, so both waits together get about 20
-        // seconds.
-        while (viewModel.liveData.value?.isSuccess != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        // If the loop timed out, this line fails before any assertion.
+        waitFor("the line's consumption summary") { viewModel.liveData.value?.isSuccess == true }
         val summary = viewModel.liveData.value!!.get()
         assertEquals("633333333", summary.lineNumber)
         assertEquals(true, summary.isPrepaid)
